The name and URL fields in the channel source picker cache their change handlers the first time they are built. If the picker is later given different field states, it shows the new text but keeps writing keystrokes into the old states, so the fields look frozen. Edits must always reach the states being shown.

Each text field gets its value from the state on every pass: firstField.getValue() and secondField.getValue(). Its change handler, a TextStateSetter that captures that same state, is built only when composer.K() returns the emptyMarker. After the first pass the slot always holds the old setter, so it is reused no matter which state object is passed in now. The comment above the list fields already admits that the text follows the state "even though the change lambda is reused". That is exactly where the two sides drift apart.

Take an example. On the first pass baseUrlState is state A, so the slot gets TextStateSetter(A, 15). On a later pass the picker is built with state B holding "foo". The field shows "foo", but K() hands back the A setter, so typing "x" writes "foox" into A while B and the screen stay at "foo". With the fix, composer.f(firstField) reports the new object, the setter is rebuilt as TextStateSetter(B, 15), and "foox" lands in B. When the same state comes back on every pass, composer.f returns false and the cached setter is still reused. The caller probably remembers its states, so the swap happens only when it recreates them, but the picker should not depend on that.

The add buttons already solve the same problem for their callback. They call composer.f on the callback before reading the slot and rebuild when either that reports a change or the slot holds the marker. I apply that check to all four field setters: codes 15 and 16 on the list tab, 17 and 18 on the channel tab. Each f call sits before its K(), as in the add lambdas, so the slot order within each group stays the same. A key that combines the states would also work, but it would add a second caching style to a method that already has one.

Three comments become false and need mending. The tab-lambda comment says every field setter follows the marker-only pattern. The list-field comment says the lambda is reused. The add-lambda comment says the field setters check only the marker. The tab setters and all other behaviour stay the same. A test should rebuild the picker with fresh field states, type into both tabs, and check that the new states change and the old ones do not.

@@ -138,8 +138,8 @@
             Object selectLists = composer.K();
             Q.S_2 emptyMarker = Q.l_2.a;
             // The tab lambda is built only when composer.K() returns the Q.l_2.a marker; otherwise
-            // the object already in the slot is reused. The same pattern applies to every field
-            // setter below.
+            // the object already in the slot is reused. The field setters below reuse their slot
+            // the same way but are also rebuilt when the state they write to changes.
             if (selectLists == emptyMarker) {
                 selectLists = new StateSetterLambda(tabState, 15);
                 composer.e0(selectLists);
@@ -171,13 +171,15 @@
                 N.E2_2.b("Fuente base activa: iptv-org Per\u00fa (en vivo desde GitHub). Puedes a\u00f1adir una lista .m3u remota propia (p. ej. GitHub Gist) como respaldo autom\u00e1tico:",
                         null, AppColors.textSecondary, m7.a(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3462, 0, 131058);
-                // Field values are read from the state on every pass, so the text shown follows
-                // the state even though the change lambda is reused.
+                // Field values are read from the state on every pass, and each change lambda is
+                // rebuilt when composer.f reports a different state, so typing always writes to
+                // the state whose text is shown.
                 String firstValue = (String) firstField.getValue();
                 c0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 composer.U(589196529);
+                boolean firstStateChanged = composer.f(firstField);
                 Object firstChange = composer.K();
-                if (firstChange == emptyMarker) {
+                if (firstStateChanged || firstChange == emptyMarker) {
                     // The list tab uses selector codes 15 and 16 for its two field setters, and
                     // the channel tab uses 17 and 18 for the same two states.
                     firstChange = new TextStateSetter(firstField, 15);
@@ -191,8 +193,9 @@
                 String secondValue = (String) secondField.getValue();
                 c0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 composer.U(589208048);
+                boolean secondStateChanged = composer.f(secondField);
                 Object secondChange = composer.K();
-                if (secondChange == emptyMarker) {
+                if (secondStateChanged || secondChange == emptyMarker) {
                     secondChange = new TextStateSetter(secondField, 16);
                     composer.e0(secondChange);
                 }
@@ -207,7 +210,7 @@
                 composer.U(589217640);
                 J3.e_2 onAddList = onSelectBase;
                 // The add lambda is rebuilt when composer.f(onAddList) returns true or the slot
-                // holds the marker. The field setters above check only the marker.
+                // holds the marker, the same check the field setters above make on their states.
                 boolean callbackChanged = composer.f(onAddList);
                 Object addList = composer.K();
                 if (callbackChanged || addList == emptyMarker) {
@@ -311,8 +314,9 @@
                 String firstValue = (String) firstField.getValue();
                 c0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 composer.U(589293457);
+                boolean firstStateChanged = composer.f(firstField);
                 Object firstChange = composer.K();
-                if (firstChange == emptyMarker) {
+                if (firstStateChanged || firstChange == emptyMarker) {
                     firstChange = new TextStateSetter(firstField, 17);
                     composer.e0(firstChange);
                 }
@@ -324,8 +328,9 @@
                 String secondValue = (String) secondField.getValue();
                 c0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 composer.U(589304560);
+                boolean secondStateChanged = composer.f(secondField);
                 Object secondChange = composer.K();
-                if (secondChange == emptyMarker) {
+                if (secondStateChanged || secondChange == emptyMarker) {
                     secondChange = new TextStateSetter(secondField, 18);
                     composer.e0(secondChange);
                 }
